A capture that waits for layout cannot be stopped. If its caller is cancelled, the hidden views stay attached to the host's root until a layout pass happens, and a late result may still be published. A host root that cannot take children waits forever, and a failure while attaching is never reported. Make every capture end cleanly. Cancellation should stop it promptly, remove its views, report Error, clear the options and still reach the caller. Root and setup failures should report Error too. Success or Error should appear once, only after the views are gone.

The heart of the problem is the wait for layout. renderToBitmap attaches a hidden container to the host's root, sets the content and then parks in suspendCoroutine until the layout listener fires. suspendCoroutine knows nothing about cancellation. When the surrounding job is cancelled during that wait, the coroutine stays parked and none of the teardown runs, because all of it sits after the wait or in the catch that follows.

What happens next depends on luck. If a layout pass does arrive, the coroutine wakes up, draws the view and writes ImageState.Success for a caller that has already gone. If no pass arrives, the container and its composition stay on the root for as long as the root lives, and the state never reaches an end. The views have alpha zero, so nothing on screen gives this away.

A second route leads to the same endless wait. The container is attached through a safe cast of view.rootView to ViewGroup followed by a safe call. If the root is not a ViewGroup, the attach is silently skipped, the content has no parent to lay it out, and the listener has nothing to listen for. In practice the root of a Compose host is probably always a ViewGroup, but the present lines choose the worst possible outcome for the case where it is not.

The third weakness is where the try begins. Building the container and attaching it both happen before it, so an exception from addView skips the catch entirely. The state is not set to Error and captureOptions is not cleared. The exception travels up into whatever launched the capture, which is harsher treatment than a failed draw receives.

The last one is ordering. On success the state is written first and the teardown follows inside the same try. If disposing the composition throws after that, the catch runs the teardown again and replaces the Success with an Error. An observer can then see two outcomes for one capture. The failure path already has the better order, teardown first and publication second, and I want that order everywhere.

These four points share one cause: publishing and teardown are woven together in a single block and written out twice. So I separate them. The existing body becomes a private function, captureContent, which returns the Bitmap or throws and owns the views in a finally block. renderToBitmap keeps its name and parameters and only translates the outcome into captureState. Callers need no change.

I considered keeping one function and adding a third branch for cancellation beside the present catch. That would be a smaller change, but it would mean a third copy of the teardown, and the attach would still need to move. A flag recording whether the result was already published would settle the ordering, yet it treats the symptom. With a finally block, success, failure and cancellation all pass through the same three calls, and there is no path left to forget.

For the wait itself I use suspendCancellableCoroutine, which comes from the coroutines library that Compose effects are built on. The listener logic can stay as it is. After a cancellation the listener object is still registered on the ComposeView, but that view is about to lose its parent. Should the listener fire once more anyway, resuming a cancelled continuation is ignored, and the listener removes itself before it resumes. I therefore see no need for a separate cancellation handler.

What to publish on cancellation is a real choice. Leaving the state untouched is tempting, since nobody may be watching. But the state object can outlive the composable that started the capture, and somebody waiting for an outcome would then wait forever. I publish Error with the CancellationException and clear captureOptions, which keeps the promise that every capture ends in Success or Error. Then I rethrow, because swallowing a cancellation would let the caller's coroutine carry on as if it had not been cancelled. Ordinary failures still return normally after Error is set.

Take a root that has one child before the capture, and a job cancelled before the first layout. Under the present lines the root has two children and keeps both; a later pass yields Success, and no pass yields nothing at all. Under the new lines the wait throws CancellationException, the finally block brings the root back to one child, the state becomes Error holding that exception, captureOptions is null, and the caller sees the cancellation.

Take content that measures to zero height as a second example. Bitmap.createBitmap throws IllegalArgumentException, as the present comment says. Today the catch tears down and publishes Error with that exception. With the new structure the finally block tears down, the exception reaches renderToBitmap, and the same Error is published. This case should come out the same, which makes it a good check that the separation has not altered plain failures.

The missing root becomes an IllegalStateException raised before anything is attached, so the finally block is not needed for it. The attach itself goes inside the try, so a root that throws halfway through addView still gets the cleanup. Removing a child that never made it onto the root does nothing. I also hold on to the root found at the start and remove the container from exactly that one, instead of asking the container for its rootView again at the end.

One edge deserves honesty. Clearing captureOptions on cancellation also clears options that somebody wrote for a next capture while the old one was still winding down. The present lines have the same hazard whenever a capture finishes late, and the window now becomes shorter because cancellation no longer waits for layout. Comparing option instances would close it, but that adds a rule about identity which I would not introduce without a need. Teardown also touches views, so the capture must run on the main thread, as the present code already requires.

A test should start a capture on a real host, cancel it before layout, and assert that the root's child count is back to its starting value, that the state is Error with a CancellationException, that captureOptions is null, and that the job ends as cancelled. A second should record the root's child count at the moment Success is observed, to pin that the views are already gone. A third should use a root whose addView throws and expect Error instead of an escaping exception. The zero-height case completes the set.

@@ -4,9 +4,9 @@
  * launches renderToBitmap once. renderToBitmap places an invisible ComposeView inside a
  * ScreenCaptureContinuation container and attaches that container to the host view's root so
  * Android measures and lays it out. It then suspends until layout, draws the view into an
- * ARGB_8888 bitmap and detaches everything. Both the success and failure paths write Success or
- * Error into captureState.state and set captureOptions back to null, so options set before a
- * capture apply to that capture only.
+ * ARGB_8888 bitmap and detaches everything, also when the capture fails or its coroutine is
+ * cancelled. Only after that teardown does it write Success or Error into captureState.state and
+ * set captureOptions back to null, so options set before a capture apply to that capture only.
  */
 package reports.ui
 
@@ -23,7 +23,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The Activity is looked up again on each recomposition, but the capture itself starts only from
@@ -83,6 +84,44 @@
     view: View,
     captureState: CaptureState,
 ) {
+    // captureContent has already torn its views down when it returns or throws, so the outcome is
+    // published once and always last.
+    val bitmap = try {
+        captureContent(
+            content = content,
+            activity = activity,
+            view = view,
+            captureState = captureState,
+        )
+    } catch (e: CancellationException) {
+        // The caller went away, for example because hostComposable left the composition. Observers
+        // of the state still see the capture end, and the cancellation travels on.
+        captureState.state.value = ImageState.Error(throwable = e)
+        captureState.captureOptions = null
+        throw e
+    } catch (e: Throwable) {
+        // Publish the failure. A zero measured width or height ends up here too, because
+        // Bitmap.createBitmap throws IllegalArgumentException for it.
+        captureState.state.value = ImageState.Error(throwable = e)
+        captureState.captureOptions = null
+        return
+    }
+
+    // Publish the captured bitmap
+    captureState.state.value = ImageState.Success(bitmap)
+    captureState.captureOptions = null
+}
+
+/**
+ * Lays the content out under the root of view and returns it drawn into a bitmap. The views it
+ * attaches are gone again when it returns, throws or is cancelled. It only reads captureState.
+ */
+private suspend fun captureContent(
+    content: @Composable () -> Unit,
+    activity: Activity,
+    view: View,
+    captureState: CaptureState,
+): Bitmap {
     // Create a ComposeView that hosts the content to capture
     val composeView = ComposeView(activity).apply {
         layoutParams = ViewGroup.LayoutParams(
@@ -108,19 +147,24 @@
         r.alpha = 0f
 
         r.addView(composeView)
-
+    }
+
+    // Without a root that takes children the container would never be laid out and the wait below
+    // would never end, so that case fails here instead.
+    val hostRoot = view.rootView as? ViewGroup
+        ?: throw IllegalStateException("Did not find root view")
+
+    try {
         // Attach the container to the host view's root so it gets measured and laid out
-        val hostParent = view.rootView as? ViewGroup
-
-        hostParent?.addView(r)
-    }
-
-    try {
+        hostRoot.addView(composeContent)
+
         // Set to content in the composeView
         composeView.setContent(content)
 
         // Wait for the view to be laid out
-        suspendCoroutine<Unit> { continuation ->
+        // Cancellation ends the wait at once. If the listener below still fires afterwards, its
+        // resume is ignored.
+        suspendCancellableCoroutine<Unit> { continuation ->
             if (composeView.isLaidOut && !composeView.isLayoutRequested) {
                 // The view is already laid out with no pending request, so the coroutine continues
                 // at once.
@@ -158,34 +202,14 @@
         // Create a canvas to draw the composeView's content onto the bitmap
         composeView.draw(Canvas(bitmap))
 
-        // Publish the captured bitmap
-        captureState.state.value = ImageState.Success(bitmap)
-        captureState.captureOptions = null
-
-        // Teardown runs after the result is published: the composition is disposed, the container
-        // is emptied, and then it is detached from the root.
+        return bitmap
+    } finally {
+        // Teardown is the same for success, failure and cancellation: the composition is disposed,
+        // the container is emptied, and then it is detached from the root.
         composeView.disposeComposition()
 
         composeContent.removeAllViews()
 
-        // While the container is still attached, its rootView is the same root it was added to.
-        val hostParent = composeContent.rootView as? ViewGroup
-
-        hostParent?.removeView(composeContent)
-    } catch (e: Throwable) {
-        // A zero measured width or height makes Bitmap.createBitmap throw
-        // IllegalArgumentException, which lands in this catch. The same teardown as the success
-        // path runs before the Error is published.
-        composeView.disposeComposition()
-
-        composeContent.removeAllViews()
-
-        val hostParent = composeContent.rootView as? ViewGroup
-
-        hostParent?.removeView(composeContent)
-
-        // Publish the failure
-        captureState.state.value = ImageState.Error(throwable = e)
-        captureState.captureOptions = null
+        hostRoot.removeView(composeContent)
     }
 }
